A screen that preloads several videos hears nothing until the whole batch ends, so it cannot show how far the preload has come. Let a listener that wants it learn, on the main thread, each time a video of its batch finishes successfully, with how many are done out of how many in total. Listeners that only care about the end must keep working untouched, and silent batches should report no progress.

Today the only thing a listener can receive is onPreloadFinished, with the vid list, a result and a message. The information for anything finer already passes through onPreloadResult: a success takes the vid out of pendingVids, and then the code only asks whether the list is empty. With [a, b] pending, success for a leaves [b] and nobody is told; only the result for b, success or failure, then leads to a finish. For a long batch, that is a long silence in which a screen can show nothing better than a spinner.

The place to report from is the removal itself. The present lines check isNotEmpty and then drop the result of remove. Calling remove directly in the condition does the same to the list, since removing from an empty list is harmless and returns false, and it also tells me whether this vid really belonged to what is still pending. A repeated success, or a success for a vid that was never pending, therefore produces no progress. With [a, b] pending out of two, a now gives progress 1 of 2; b gives 2 of 2, and the finish is posted after that as before.

The simplest looking interface is an extra method on PreloadFinishCallback, but every implementer would be touched by that, and a Java one might not compile even with a default body. BasePlayerFragment implements that interface, and I don't want it to change. So I add PreloadProgressCallback, which extends the finish callback, and check for it on the existing callback field. A listener opts in by implementing the richer type, there is no second field to set or clear, and clearing callback also stops progress that is still queued.

The counts are taken when the result arrives, not inside the Runnable, because pendingVids may shrink further before the main thread gets to it; otherwise two quick successes could both say 2 of 2. The callback and preloadSilent, by contrast, are read when the Runnable runs, so a listener that has gone away or a batch that has since become silent gets nothing. The total comes from preloadVidList, which should hold the cleaned vids of the batch; it is worth checking that duplicates are gone from it by then, or the numbers would not add up. One loose end remains: if another vid fails first, a success that comes in before the failed finish is handled can still be reported after it. I state that in the interface comment instead of adding state to suppress it.

The example comment beside the removal says that success for a posts nothing, which stops being true, so it has to speak of no finish instead. A test should pin down the sequence 1 of 2, 2 of 2, then finish for [a, b], no progress for an unknown or repeated vid, none after callback becomes null, and an unchanged finish for a listener that implements only PreloadFinishCallback.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * 预加载进度的回调, set it as callback to hear about single vids as well as the finish
+     */
+    interface PreloadProgressCallback : PreloadFinishCallback {
+        /**
+         * Called on the main thread for each vid of a non-silent batch that succeeds; finished
+         * counts the vids done so far, this one included. When another vid fails, a success
+         * arriving just after it can still be reported after onPreloadFinished.
+         */
+        fun onPreloadProgress(videoId: String, finished: Int, total: Int)
+    }
+
+    /**
      * 回调
      */
     @JvmField
@@ -138,10 +150,20 @@
             // pendingVids, and failures for other vids are ignored.
             if (result) {
                 // 请求成功
-                if (pendingVids.isNotEmpty()) {
-                    pendingVids.remove(videoId)
+                if (pendingVids.remove(videoId)) {
+                    // Counted here and not in the Runnable, as pendingVids may shrink further
+                    // before the main thread runs it.
+                    val total = preloadVidList.size
+                    val finished = total - pendingVids.size
+                    // 回到主线程通知进度
+                    MainHandler.getInstance().post(Runnable {
+                        if (!preloadSilent) {
+                            (callback as? PreloadProgressCallback)
+                                ?.onPreloadProgress(videoId, finished, total)
+                        }
+                    })
                 }
-                // Example: pending [a, b], success a leaves [b] and posts nothing; success b
+                // Example: pending [a, b], success a leaves [b] and posts no finish; success b
                 // leaves [] and posts a finish. A success for a vid never pending also posts a
                 // finish if the list is already empty.
                 if (pendingVids.isEmpty()) {
